Several tutorial and cut-scene checks do not test what their comments claim, so a game that advances too early or keeps input it should drop still passes.

In the cut-scene test, the right key pressed during the scene is never let go. The final "control is back" check therefore cannot tell a fresh press apart from one left over from the scene. The * press "that does not count" is never checked. Nothing shows that one tap alone, or one diagonal jump alone, leaves the stage where it is. Nothing shows that * with no medicine left leaves it either.

Each of these claims should be pinned down.

In the cut-scene test, `game.keyPressed(-4)` is sent just before the scene loop, and no release follows it. After the loop, the test asserts the hero has not moved. It then calls `MidpTestHelper.hold(game, -4, 10)` and asserts `hero.posX > x` to show control is back. The game most likely tracks held keys between a press and a release, because it supports held movement. If so, the right key is still down when the scene ends. The hero could then walk right because of the leftover press, even if `hold` or the return of control were broken. The last assertion proves less than its comment says.

The fix is to let go of that key once the loop is done, with `game.keyReleased(-4)`. The game class almost certainly overrides the release handler next to its press handler, so the call is reachable from this package. After the release I tick ten times and assert that `hero.posX` still equals `x` and that `sceneKind` is still -1. This shows two things before the hold runs: nothing keeps pushing the hero, and standing on the trigger spot does not restart the scene. Only then does the existing hold show that a fresh press moves the hero.

I could instead remove the early `keyPressed(-4)` altogether. But the test exists partly to show that input during the scene is ignored, and the `assertEquals(x, hero.posX)` after the loop depends on that press. Keeping the press and adding the release keeps that check meaningful.

The same test presses * at stage 1 with the comment "it does not count then", and never looks at the stage afterwards. The next check of the stage is much later, `assertEquals(8, MessageBox.stage)`, which follows the speech bubbles. A stray advance from 1 at that point would probably be hidden by the scene. A direct `assertEquals(1, MessageBox.stage)` right after the press pins the claim where it is made.

The tutorial test has the same gap twice. The double-jump step taps, waits six ticks, taps again, and only then expects stage 2. Suppose a single tap already moved the stage from 1 to 2. The second tap would most likely leave it at 2, and today's test would pass. With an assertion of 1 after the first tap, it fails there.

The six-tick wait is also only justified by its comment: "Six ticks let the hero leave the ground". I record `posY` before the first tap and assert it is smaller after the six ticks. Tap coordinates are taken 80 px above the hero, so smaller y is up on screen. This confirms that the second tap really lands in the air. It does not rest on a timing assumption that may change with the jump speed.

The diagonal step presses key 1, waits 40 ticks, presses key 3, and expects 3. If key 1 alone advanced 2 to 3, the test could not notice. So after the 40 ticks I assert the stage is still 2, and I assert the hero ended left of where it started. That second check shows key 1 really produced a jump to the left, not a no-op. I do not assert anything about the hero's position after key 3. It is held for one tick only, and the stage check covers it.

Last, the second * press with no medicine left already checks the message "没有药品了". It does not check that the tutorial stays at 9, so I add that assertion. With these changes the existing expectations all remain: 116 * 3 + 2 ticks, stage 8 after the scene, 2 and 3 in the tutorial, 9 after the medicine, and the pet's +10 attack. Every new assertion narrows what a passing run can mean.

@@ -16,6 +16,7 @@
 		Image screen = Image.createImage(320, 240);
 		MessageBox.stage = 1;                         // the double jump not done yet
 		MidpTestHelper.hold(game, 42, 1);             // * before the medicine step: it does not count then
+		assertEquals(1, MessageBox.stage);
 		GameData.enterStage(4, 780, 271, 1, false);   // into the second director's area
 		BattleScene hero = GameData.hero;
 		int x = hero.posX, ticks = 0;
@@ -40,6 +41,12 @@
 		assertEquals(0, ScreenEffects.getEffects()[8]);
 		assertEquals(8, MessageBox.stage);            // five speech bubbles from stage 4 on: the medicine step
 		assertEquals(-1, GameData.actorIndex[8]);     // the elder left at the end
+		// Let go of the right key pressed during the scene, so that a press left over from it
+		// cannot be what moves the hero below.
+		game.keyReleased(-4);
+		MidpTestHelper.tick(10);
+		assertEquals(x, hero.posX);                   // nothing pushes the hero once the key is up
+		assertEquals(-1, GameData.sceneKind);         // standing on the trigger does not replay it
 		MidpTestHelper.hold(game, -4, 10);
 		assertTrue(hero.posX > x);                    // control is back, and the scene does not start again
 		assertEquals(-1, GameData.sceneKind);
@@ -61,15 +68,21 @@
 		GameData game = MidpTestHelper.startGame();
 		MidpTestHelper.tick(5);
 		MessageBox.stage = 1;                         // jump, then jump again in the air: here by touch
+		int groundY = GameData.hero.posY;
 		tapAbove(game);
+		assertEquals(1, MessageBox.stage);            // one jump alone does not count
 		// Six ticks let the hero leave the ground, so the second tap counts as the jump in the
 		// air.
 		MidpTestHelper.tick(6);
+		assertTrue(GameData.hero.posY < groundY);     // really in the air before the second tap
 		tapAbove(game);
 		assertEquals(2, MessageBox.stage);
 		MidpTestHelper.tick(60);
+		int startX = GameData.hero.posX;
 		MidpTestHelper.hold(game, 49, 1);             // diagonal jumps both ways
 		MidpTestHelper.tick(40);
+		assertTrue(GameData.hero.posX < startX);      // key 1 jumped to the left
+		assertEquals(2, MessageBox.stage);            // one way alone does not count
 		MidpTestHelper.hold(game, 51, 1);
 		assertEquals(3, MessageBox.stage);
 
@@ -84,6 +97,7 @@
 		assertEquals(0, Inventory.items.size());
 		MidpTestHelper.hold(game, 42, 1);             // none left: it says so
 		assertEquals("没有药品了", ((String[]) GameData.hero.messages.lastElement())[0]);
+		assertEquals(9, MessageBox.stage);            // and the tutorial does not move on
 
 		Inventory.addItem(0, 37, 1);                  // # puts on the pet from the bag: 火鸟, attack +10
 		int atk = GameData.hero.heroStats[4];
